Serialising an enrollment snapshot always writes its whole list of logged actions, even when the caller only needs to persist or pass on the enrollment data. That list can grow large, and a failure serialising any single event makes the whole snapshot fail. Callers should be able to ask for the JSON without the actions. The existing serialisation must stay exactly as it is.

Today `toJsonString` turns a snapshot into text by calling `toJson`, and that method has no choices. It serialises the participant, both record maps, the actions array, both id sets, the tags, the identifier, the enabled flag and the timestamps. It builds every part before it creates the object, so a `JSONException` from any `Event.toJson` aborts the result, and `toJsonString` then returns null. The actions are the only part that is a running list of events rather than enrollment state. A caller that wants only the enrollment data still pays for all of them and inherits their failure modes.

I want an explicit option on both entry points: `toJsonString(config, includeActions)` and `toJson(includeActions)`. The existing no-argument forms delegate with `true`, so their output and exceptions stay byte-for-byte what they are now. When the flag is false, `actionsToJson` is not called at all and the actions key is not put. That is safer than putting a null and relying on org.json dropping the key. It also avoids an empty array that would look like "there were no actions".

I considered clearing the actions on a copy of the snapshot and serialising that. It would mean building a second `EnrollmentState` through the constructor, which copies every collection and logs the action list, just to throw it away. A flag inside `toJson` keeps the key table untouched. It also keeps the pairing between the write indices and the read indices in `fromJson` intact, because it only skips one write.

The reading side needs nothing new. `fromJson` already treats a missing actions array as an empty list, and the constructor accepts an empty list. The stored format is unchanged: text written without actions is simply a snapshot with no events, which older readers handle the same way. The static overload is `synchronized` like the original. It only locks the class, and the instance lock for `toJson` is taken separately, so there is no new nesting. The comment that any failing part aborts the object needs a small correction, since skipped actions can no longer fail.

Take a snapshot holding two actions. `toJsonString(config)` gives an object whose actions array has two event objects, as before, and `toJsonString(config, false)` gives the same object without the actions key. `fromJsonString` on the first text rebuilds a state whose `getActions()` has two events. On the second text it rebuilds one whose `getActions()` is empty, with the participant, records, ids, tags, identifier, enabled flag and timestamps all equal. A null config still gives null with either form. A test should pin down both round trips, and that the one-argument `toJsonString` output equals the two-argument output with `true`.

@@ -341,11 +341,19 @@
      * building the JSON, gives null.
      */
     public synchronized static String toJsonString(EnrollmentState config) {
+        return toJsonString(config, true);
+    }
+
+    /**
+     * Like toJsonString(EnrollmentState), but with includeActions false the actions are left out
+     * of the JSON entirely; fromJson reads such text back with an empty list of actions.
+     */
+    public synchronized static String toJsonString(EnrollmentState config, boolean includeActions) {
         if (config == null) {
             return null;
         }
         try {
-            return config.toJson().toString();
+            return config.toJson(includeActions).toString();
         } catch (JSONException e) {}
         return null;
     }
@@ -362,12 +370,20 @@
     }
 
     public synchronized JSONObject toJson() throws JSONException {
-        // The participant is serialised first, and an exception from any part aborts the whole
-        // object.
+        return toJson(true);
+    }
+
+    /**
+     * Serialises the snapshot; with includeActions false the actions are neither serialised nor
+     * written, so a failing event cannot abort the result.
+     */
+    public synchronized JSONObject toJson(boolean includeActions) throws JSONException {
+        // The participant is serialised first, and an exception from any serialised part aborts
+        // the whole object.
         JSONObject participantJsonObj = participant.toJson();
         JSONObject experimentsJson = experimentsToJson();
         JSONObject pendingExperimentJson = pendingExperimentsToJson();
-        JSONArray actionsJson = actionsToJson();
+        JSONArray actionsJson = includeActions ? actionsToJson() : null;
         JSONArray experimentIdsJson = experimentIdsToJson();
         JSONArray excludedIdsJson = excludedIdsToJson();
         JSONArray tagJson = tagsToJson();
@@ -379,7 +395,9 @@
         json.put(STRINGS[17], participantJsonObj);
         json.put(STRINGS[11], experimentsJson);
         json.put(STRINGS[20], pendingExperimentJson);
-        json.put(STRINGS[14], actionsJson);
+        if (includeActions) {
+            json.put(STRINGS[14], actionsJson);
+        }
         json.put(STRINGS[16], experimentIdsJson);
         json.put(STRINGS[15], excludedIdsJson);
         json.put(STRINGS[13], tagJson);
